A one-shot take from the cache treats expiry differently depending on the disk cache. With the disk cache enabled, an expired entry ends in the "no matching item" error. With it disabled, the same expired entry is still handed to the subscriber as a success. Expired values should never be delivered, whatever the disk setting, and should be reported exactly like missing ones. The take should also stop reading and decoding a stored value it already knows has expired. Expired entries must still be cleared from memory and disk, and unexpired takes must behave as today.

The take asks the cache whether the key has expired before it touches anything, and keeps the answer in a local. It then removes the value from memory straight into the result. The expiry answer is not used again until the very end of the disk section, where a check sets the result back to null. That check sits inside the branch guarded by cache.enabled, so it only runs when the disk cache is on.

That placement is the cause of the problem. Expiry is a property of the entry, not of the disk, yet the code applies it as a last step of disk handling. With cache.enabled false, the whole branch is skipped, the value taken from memory stays in the result, and the subscriber receives something the cache has just declared stale. The comment above the final null test even admits the limit, since it promises an expired entry arrives as null only when the disk cache is enabled.

Take the key "token" with the value "abc" in memory, an expired entry and the disk cache disabled. Under the present lines the result becomes "abc", nothing resets it, and the emitter gets onSuccess with "abc". Under the new lines the value is still removed from memory, but it is not copied into the result because expired is true. The result stays null and the emitter gets onError with the message "no matching item in the cache, key=token".

The late check has a second cost. Suppose the disk cache is enabled and opens, memory holds nothing, the entry has expired, and the disk holds {"a":1}. Today the code fetches the entry, passes the JSON to the adapter, and then discards the decoded object a few lines later. With expiry decided first, neither the get nor the fromJson call happens. The subscriber sees the same error in both versions; only the wasted work, done while the cache's monitor is held, goes away.

The smallest repair would be to move the final reset out of the enabled branch. That would fix the wrong success, but the stored value would still be decoded only to be thrown away, and the result would still hold a stale value for most of the method. I prefer to let expiry decide what may enter the result in the first place. There are only two ways in, memory and disk, and each gets the condition at its point of entry, so the late reset has nothing left to do and can go.

The disk read moves into a small private method. Inline, it is a try block nested in several conditions with an assignment hidden inside the test, and one more condition would make it harder still to follow. Its rules stay the same: a missing entry, an empty string, or JSON the adapter rejects with an exception all give null. I place it ahead of subscribe so that the cleanup code can still refer to the empty-string check as being above it.

Skipping the read must not mean skipping the cleanup. The removal from memory stays unconditional, as does the removal of the expiry entry when its key is not null, and the disk cleanup still follows the read whether or not the entry has expired. Otherwise an expired value could linger in storage after its take. The expiry question also has to stay ahead of these removals, because its answer probably depends on the entry that is about to be removed. The header comment and the comment before the final null test both need to state the new rule.

The visible change is confined to one combination: an expired entry still in memory while the disk cache is disabled. A caller that relied on that success now gets the usual error. One thing still has to be checked, namely that isExpired answers false for an entry stored without an expiry when the disk cache is off. Until now that answer had no effect in this mode, and a wrong true would turn a valid value into a miss.

Tests should pin the expired take with the disk cache disabled: an error with the existing message, and the value gone from memory. With the disk cache enabled, an expired entry held only on disk should give the same error without the adapter being called, and its stored value should end up as an empty string. Two unexpired cases complete the set: a value in memory delivered with the disk off, and a value found only on disk decoded and delivered.

@@ -1,8 +1,9 @@
 /*
  * Takes a single entry out of an ExpiringCache as a one-shot read. The value is removed from
- * memory, looked up on disk only when memory had none, and its disk entries are overwritten with
- * empty strings. All of this runs while holding the cache's monitor. The emitter is called only
- * after the lock is released, with an error when no value is left.
+ * memory, looked up on disk only when memory had none and the entry has not expired, and its disk
+ * entries are overwritten with empty strings. An expired entry is cleared in the same way but never
+ * handed out, with or without a disk cache. All of this runs while holding the cache's monitor. The
+ * emitter is called only after the lock is released, with an error when no value is left.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     this.key = key;
   }
 
+  // Reads and decodes the stored value. A missing entry, an empty string, or JSON that the adapter
+  // rejects all give null. The caller must hold the cache's monitor.
+  private Object readFromDisk(DiskCache diskCache, String cacheKey) {
+    try {
+      DiskCache.StringEntry entry = diskCache.get(cacheKey);
+      String json = entry == null ? null : entry.value;
+      if (!TextUtils.isEmpty(json)) {
+        return cache.adapter.fromJson(json);
+      }
+    } catch (Exception ignore2) {
+    }
+    return null;
+  }
+
   @Override
   public final void subscribe(ResultEmitter emitter) {
     final ExpiringCache cache = this.cache;
@@ -26,25 +41,22 @@
       String cacheKey = cache.valueKey(key);
       String cacheExpirationKey = cache.expiryKey(key);
       boolean expired = cache.isExpired(key);
-      result = cache.memoryCache.remove(cacheKey);
+      // The value leaves memory even when it has expired, but only a valid one may become the
+      // result.
+      Object stored = cache.memoryCache.remove(cacheKey);
+      if (!expired) {
+        result = stored;
+      }
       if (cacheExpirationKey != null) {
         cache.expiryCache.remove(cacheExpirationKey);
       }
       if (cache.enabled) {
         DiskCache diskCache = cache.openDiskCache();
         if (diskCache != null) {
-          // Disk is only a fallback when memory held nothing. A missing entry, an empty string, or
-          // JSON that the adapter rejects all leave the result null.
-          if (result == null) {
-            try {
-              String json;
-              DiskCache.StringEntry entry = diskCache.get(cacheKey);
-              if (entry != null && !TextUtils.isEmpty(json = entry.value)){
-                result = cache.adapter.fromJson(json);
-              }
-            } catch (Exception ignore2) {
-            }
-
+          // Disk is only a fallback when memory held nothing. An expired entry is not read at all,
+          // it only goes through the cleanup below.
+          if (result == null && !expired) {
+            result = readFromDisk(diskCache, cacheKey);
           }
 
           try {
@@ -61,14 +73,10 @@
           } catch (Exception ignore2) {
           }
         }
-        // clear value if expired
-        if (expired) {
-          result = null;
-        }
       }
     }
-    // When the disk cache is enabled, an expired entry arrives here as null and is reported the
-    // same way as a missing one.
+    // An expired entry arrives here as null, with or without a disk cache, and is reported the same
+    // way as a missing one.
     if (result == null) {
       emitter.onError(new RuntimeException("no matching item in the cache, key=" + key));
     } else {
